The attachment case submits feedback only once, with one file, and reads only the newest submission. A fault that shows up on the second submit would go unnoticed. For example, the app could send the previous image URL again, or the second upload could disturb the first.

Cover two submits in a row with different attachments. Each submission must carry its own comment and an image URL that serves its own file, and both must still hold after the second submit. Every check made today for a single submit must remain, and the comments must match what the tests do.

The attachment test creates one temp file with the bytes 1, 2, 3, 0, -1, builds one FeedbackRequest with the comment "Works", and calls FeedbackApi.submit once. It then looks up the upload by its key and reads server.submissions.last(). Finally it compares the comment, the uploaded bytes and the bytes served from the image URL. For a single submit this is thorough, but nothing in it depends on a submit that came before.

That leaves a gap, because a submit with an attachment takes several steps: the class comment lists a temp token, an upload and then the submit itself. State kept between calls, such as an upload URL from the previous round, would do no harm the first time and would go wrong the second time. I don't know that FeedbackApi keeps any such state. The point is that these checks could not tell if it did.

Suppose the second submit sent the URL of the first upload. Today the only submit sends the URL for 1, 2, 3, 0, -1, that URL serves those five bytes, and the test passes. In the new case the second file holds -1, 0, 7. The URL in the second submission would serve five bytes where three are expected, so assertArrayEquals fails. The two files differ in length and in content, so neither can pass for the other.

Reading last() is not enough for two submits, because it returns only the second one. I take the size of server.submissions before the first call and then look at what follows that position. If the shared list already holds 3 entries, it must hold 5 afterwards, and drop(3) gives exactly the two that this test added. I assert the size first, because destructuring into two values would silently ignore a third entry, for example one from a request sent twice.

The order of the checks matters too. If I checked the first submission straight after its own submit, a second upload that overwrites or removes the first would slip through. So both submits run first, and only then do I check both uploads, both comments and both URLs. The comments "First" and "Second" also pin the order in which the submissions arrive.

Both tests need the same request and the same checks, and a second copy of those lines could drift from the first. I therefore move the temp file creation, the request with its submit call, and the checks into three private helpers. The checking helper receives the submission as a parameter, because only the calling test knows which entry belongs to which file. That parameter needs the JsonObject type from Gson, whose getAsJsonObject the test already calls on the submission, so one import is added and no new dependency. Looping over two files inside the present test would be shorter, but a failure would then not show whether the plain single submit still works.

The single-submit test keeps its meaning: the same bytes including 0 and -1, the same comment "Works", the same rating and identity values, and the last submission as the entry to check. The upload lookup still uses !! and so still fails when nothing arrived under the key. The helper that submits is a suspend function, so FeedbackApi.submit is still called from a coroutine started by runBlocking. The checking helper is an ordinary function, because the download through OkHttpClient is a blocking call.

Two comments would become false and have to follow. The file header speaks of one submit test with one temp file, and the comment on the server says that tests read the last submission. The second should now say that tests read only the entries they added at the end of the list, which is the rule that both tests follow. This count relies on tests not running in parallel against the shared server. Reading last() already relies on that, so the new case adds no new condition.

@@ -2,13 +2,15 @@
  * Runs the feedback configuration fetch and a submit against the shared test server, using the
  * identity values from ApiKeys. The config test turns on a server setting and checks that
  * ConfigHelper then holds the fetched values, including text for the requested locale. The submit
- * test writes a small temp file and submits with it. It then finds the upload under its version
- * path, checks the comment that was sent, and downloads the image URL to compare bytes.
+ * tests write small temp files and submit with them. They then find each upload under its version
+ * path, check the comment that was sent, and download the image URL to compare bytes. One of them
+ * submits twice in a row, to check that each submission keeps its own attachment.
  */
 package ai.galtenor.feedbackagent.api
 
 import app.feedback.FeedbackComments
 import app.feedback.FeedbackRequest
+import com.google.gson.JsonObject
 import config.ConfigHelper
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -30,7 +32,7 @@
 class FeedbackRepositoryTest {
     /**
      * The server object is shared across tests, so its settings and submission list carry over.
-     * Tests therefore read the last submission, not the first.
+     * Tests therefore read only the submissions they added themselves, at the end of the list.
      */
     private val server = FeedbackStandIn.server
 
@@ -48,18 +50,45 @@
     @Test
     fun submitWithAttachmentUploadsItAndSendsItsUrl() = runBlocking {
         // The bytes include 0 and -1, so the comparisons cover a binary payload and not only text.
-        val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
+        val file = tempShot(1, 2, 3, 0, -1)
+        submit("Works", file)
+
+        assertSubmitted(server.submissions.last(), "Works", file)
+    }
+
+    @Test
+    fun twoSubmitsInARowKeepTheirOwnAttachments() = runBlocking {
+        // The files differ in length and content, so neither can pass for the other.
+        val firstFile = tempShot(1, 2, 3, 0, -1)
+        val secondFile = tempShot(-1, 0, 7)
+        val before = server.submissions.size
+        submit("First", firstFile)
+        submit("Second", secondFile)
+
+        // Both are checked only now, so a second submit that disturbs the first upload is caught.
+        assertEquals(before + 2, server.submissions.size)
+        val (first, second) = server.submissions.drop(before)
+        assertSubmitted(first, "First", firstFile)
+        assertSubmitted(second, "Second", secondFile)
+    }
+
+    private fun tempShot(vararg bytes: Byte): File =
+        File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
+
+    private suspend fun submit(comment: String, file: File) {
         val request = FeedbackRequest(productRating = 4, userName = "a@b.c", orgId = ApiKeys.orgId,
-            prodId = ApiKeys.prodId, version = ApiKeys.version, feedbackComments = FeedbackComments("Works"))
+            prodId = ApiKeys.prodId, version = ApiKeys.version, feedbackComments = FeedbackComments(comment))
         FeedbackApi.submit(ApiKeys.apiKey, ApiKeys.appKey, ApiKeys.clientKey, ApiKeys.secretKey, request, file)
+    }
 
+    /** Checks that [file] was uploaded, and that [sent] holds [comment] and a URL that serves [file]. */
+    private fun assertSubmitted(sent: JsonObject, comment: String, file: File) {
         // Uploads are keyed by the selfcare prefix, the version and the file name. If nothing
         // arrived under that key, !! fails the test.
         val upload = server.uploads["selfcare/${ApiKeys.version}/${file.name}"]!!
         assertArrayEquals(file.readBytes(), upload.bytes)
-        val sent = server.submissions.last()
         val url = sent.getAsJsonObject("feedbackMedia").get("image").asString
-        assertEquals("Works", sent.getAsJsonObject("feedbackComments").get("generalComment").asString)
+        assertEquals(comment, sent.getAsJsonObject("feedbackComments").get("generalComment").asString)
         // the URL sent with the feedback serves the uploaded file
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(file.readBytes(), served)
